Asking for a one-off location can silently go nowhere. The service first asks for the last known location. If that lookup fails instead of succeeding, no location is ever delivered and the caller is never told. This can happen when the location services backend is unavailable or rejects the call. A screen that waits for a position, such as the home screen, then waits forever. When the last-known lookup fails, the service should fall back to a fresh single update, just as it does when the cached location is missing or too old.

Today `requestSingleUpdate` asks the fused provider for `getLastLocation()` and attaches only an `OnSuccessListener`. Inside `onSuccess` it has two branches. If the location is non-null and younger than `Constants.LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS`, it is handed to the callback. Otherwise a `LocationManager` single update with fine-accuracy `Criteria` is started. The header comment states the gap plainly: if the last-location task fails, nothing fires. No failure listener exists, so the `Task` completing exceptionally is simply dropped.

That is a real bug, not just a documented quirk. The callback interface has one method, `onReceiveLocation`, and no error path. A caller that starts a lookup and waits for it has no way to tell a slow answer from one that will never come. `HomeActivity` is a caller, and it probably waits on this callback before showing anything location-dependent. A failed task can come from services being unavailable, an API connection error, or a similar cause. In that case the activity is stuck, even though the platform `LocationManager` might still supply a position perfectly well.

The right outcome is for failure to behave like "no usable cached location". It should drop into the same fresh request the else branch already makes. I do not want to invent a new error callback. That would change the interface other code implements and is more than this fix needs. The fresh request is the existing fallback, and reusing it keeps the promise that the callback fires once from whichever path runs.

To avoid duplicating the `LocationManager` block, I am moving it into a private static helper, `requestFreshLocation(context, locationObserver)`. Both the else branch of `onSuccess` and a new `OnFailureListener` call it. I chain the listener with `.addOnFailureListener(...)` on the task that `addOnSuccessListener` returns. This is the same task, so exactly one of the two listeners runs when it completes. The helper's body is the current block moved up to method level, with the same `Criteria`, the same `ACCURACY_FINE`, and the same `null` looper argument. The only difference is indentation, and the inner parameter no longer shadows an outer `location`. The new listener needs an import of `com.google.android.gms.tasks.OnFailureListener`, next to the existing `OnSuccessListener` import.

The null looper deserves a thought. Passing `null` means the update is delivered on the calling thread's looper. The success branch already depends on that. Task listeners added without an executor run on the main thread, which probably holds for failure listeners too. So the fallback from `onFailure` ends up on the main looper just as it does from `onSuccess`, and no looper change is needed.

Edge cases: a fresh request started after failure can still fail in its own ways, for example with no matching provider enabled. That is no worse than the else branch today, and it is outside this fix. A success with a null location still takes the else branch as before. A success with a recent location is still returned directly. The behaviour changes only for the failure case. I am also rewriting the header comment, because its last sentence would become false. It should now say that a failed last-location task triggers the same fresh request.

For examples, take a call where `getLastLocation()` completes with an exception. Under the present lines no listener runs, no `LocationManager` request is made, and `onReceiveLocation` is never called. Under the new lines `onFailure` runs, `requestFreshLocation` registers the single fine-accuracy update, and the callback fires once that update arrives. Now take a call where the task succeeds with a location whose `getLocationAge` is below the configured maximum. Both old and new lines pass that location straight to the callback and start no fresh request.

A test should fake the fused client so its last-location task fails. It should then check that a single update is requested from the `LocationManager` and that the callback gets the location delivered to that listener. Companion cases should pin that a fresh cached fix still short-circuits, and that a null or stale fix still triggers exactly one fresh request.

@@ -1,8 +1,8 @@
 /*
  * Delivers one device location to a callback. It first asks the fused provider for its last known
  * fix and passes that on if it is recent enough. Otherwise it asks the platform LocationManager
- * for a single fine-accuracy update. The callback fires once from whichever branch runs, and
- * nothing fires if the last-location task fails, since only a success listener is attached.
+ * for a single fine-accuracy update. If the last-location task fails, the same fresh request is
+ * made instead, so the callback fires once from whichever branch runs.
  */
 package com.velrivan.ruesdeparis.utils.location;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.velrivan.ruesdeparis.utils.Constants;
 
@@ -35,26 +36,37 @@
 				if (location != null && getLocationAge(location) < Constants.LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS) {
 					locationObserver.onReceiveLocation(location);
 				} else {
-					final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-					Criteria criteria = new Criteria();
-					criteria.setAccuracy(Criteria.ACCURACY_FINE);
-					locationManager.requestSingleUpdate(criteria, new LocationListener() {
-						public void onLocationChanged(Location location) {
-							locationObserver.onReceiveLocation(location);
-						}
-
-						public void onStatusChanged(String provider, int status, Bundle extras) {
-						}
-
-						public void onProviderEnabled(String provider) {
-						}
-
-						public void onProviderDisabled(String provider) {
-						}
-					}, null);
+					requestFreshLocation(context, locationObserver);
 				}
 			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				// Without a last location to judge, ask for a fresh one rather than leaving the
+				// caller waiting for a callback that would never come.
+				requestFreshLocation(context, locationObserver);
+			}
 		});
+	}
+
+	private static void requestFreshLocation(final Context context, final OnReceiveLocationCallback locationObserver) {
+		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		locationManager.requestSingleUpdate(criteria, new LocationListener() {
+			public void onLocationChanged(Location location) {
+				locationObserver.onReceiveLocation(location);
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		}, null);
 	}
 
 	private static Double getLocationAge(Location location) {
